A shield hold that this class forces is only ever ended by the tail timing out or by the recruit wanting to eat. Two cases are missed. If the hold tail is set to zero or below while a forced hold is running, the handler returns early every tick, so the hold is never released and its stored state stays behind. A recruit that starts retreating for food keeps a forced shield raised until the tail runs out, even though retreating stops a new hold from starting. A forced hold should end as soon as any reason that would refuse it applies.

The tick handler does two jobs for a recruit that has just stopped blocking on its own. It starts a forced off-hand shield use inside the tail window, and it later ends that use. What is allowed to start a hold and what ends one are written separately, and they do not match. A new hold is refused when the recruit is retreating (FoodRetreat.isRetreating), when it wants to eat (needsToEat), when the off hand has no shield, or when the handler never gets that far because the tail is zero or below. A running forced hold is checked only against needsToEat and the timeout `now - data.m_128454_(HELD) > tail`.

The worst gap is the early `if (tail <= 0) return;`. It runs before the forced branch, so once the setting is zero or below, nothing this class does reaches release(). A hold that was forced just before the change keeps going until something else stops it. That could be the recruit's own AI or the item running out, and neither is under this class's control. FORCED and HELD also stay in the persistent data. The needsToEat release is skipped as well, so a hungry recruit holding a forced shield gets no help from this class. This is exactly the moment an admin has asked for the feature to be off.

Here is an example. The tail is 20, the last natural stamp is 1000, and a hold is forced at 1001. At 1005 the setting drops to 0. Today every later tick returns at the tail check, and the hold is never ended by this class. With the new lines, the tick at 1005 sees a forced use still running and calls release(). That removes FORCED and HELD and calls m_5810_, exactly as a timeout would.

The retreat gap is milder but of the same kind. With the same tail and stamp, if FoodRetreat.isRetreating turns true at 1005 while wantsToEat is still false, the hold today runs on until the timeout releases it at 1021. This class would not even have started that hold at 1005. With the new lines it is released at 1005.

I want one definition of "reasons not to hold" that both paths share, so starting and keeping a hold cannot drift apart again. A small private helper, mustNotHold, returns `FoodRetreat.isRetreating(recruit) || needsToEat(recruit)`. The start path uses it in place of its two separate refusal lines, and those lines did the same thing anyway: clear HELD and return. Because that is an or of the two checks in the same order, the start path behaves as before. The forced branch uses it in place of the bare needsToEat. I keep the `applies` gate inside needsToEat untouched, and I leave holdsShield and the other in-use refusal on the start path where they are. The forced branch only runs when the off hand still reports the shield-block action, so the shield check already holds there.

For the disabled case I need to tell whether a hold this class owns is still running. The second half of the big condition already spells that out: a forced off-hand shield use, with FORCED set, on the off hand, holding a shield. I pull it into a helper, forcedInUse, and use it both in that condition and in the tail check. Copying the four clauses into the tail check instead would create a second copy that could fall out of step with the first. The existing comment about the second branch stays true, since it still describes the same test.

When the tail is zero or below and forcedInUse is true, the handler calls release() and returns. Otherwise it just removes FORCED and HELD and returns. Removing a missing key does nothing, so a recruit that never held anything is unaffected. Clearing the state also means that if the setting is raised again later, a stale HELD stamp from before cannot start a hold that no natural block has earned. I deliberately do not release a use that forcedInUse rejects, such as a main-hand use or a use without the FORCED flag. Those are not this class's to end. The sweep stays skipped while the feature is off, just as it is today, because the new block returns before reaching it.

To make the tail check work, `data` has to exist before it, so `recruit.getPersistentData()` moves above the config read. `now` stays where it is, since the disabled path does not need it. Getting the persistent data one step earlier has no effect of its own. The client-side return still comes first, so nothing new runs on the client.

The other option the code suggests is simply dropping the early return and letting the whole handler run with a non-positive tail. With a tail of 0, `now - held > tail` rejects every stamp except one from the same tick. The timeout would release running holds on the next tick, but natural blocking would still write HELD stamps every fourth tick into the data of a feature that is off. An explicit disabled branch states the intent and writes nothing.

There is one more edge. A recruit that is retreating and also blocking naturally is not touched, because the forced branch returns early when FORCED is false. Only holds this class started are released on retreat, which matches the header. That header claims a forced hold ends only on timeout or hunger, so it has to be reworded to list retreat and the disabled setting. The comment on the timeout example gains a note that release can come sooner.

Tests should pin down a few cases. A forced hold that is running when SHIELD_HOLD_TICKS becomes 0 must be released on that same tick, with FORCED and HELD both gone. A recruit with a stale HELD and no use must just have its keys cleared while the setting is 0. A forced hold must be released on the first tick FoodRetreat.isRetreating is true, not at stamp plus tail plus one. A new hold must still be refused, and HELD cleared, under retreat or hunger, as before. The 1000/20 timeout example must still release at 1021 when neither food condition applies.

Callers of this class are only the event bus. Nothing outside depends on the new helpers, the stored keys keep their names and meaning, and the setting's meaning for positive values does not change.

@@ -2,8 +2,10 @@
  * Keeps a recruit's off-hand shield raised for a configured tail after it last blocked on its own,
  * so blocking does not drop the moment it stops. The server tick handler stamps the time while the
  * recruit blocks by itself. Once that stops, it restarts off-hand use and flags the hold as
- * forced. A forced hold is released when the tail runs out or the recruit wants to eat. A one-time
- * sweep per recruit clears stored hold state before any of this runs.
+ * forced. A forced hold is released when the tail runs out, or as soon as any reason that would
+ * refuse starting one applies: the recruit wants to eat or is retreating for food, or the hold tail
+ * is configured to zero or below. A one-time sweep per recruit clears stored hold state before any
+ * of this runs.
  */
 package com.example.villagerecruits.combat;
 
@@ -50,11 +52,21 @@
         if (!(event.getEntity() instanceof AbstractRecruitEntity recruit)) return;
         if (recruit.m_9236_().m_5776_()) return;
 
+        CompoundTag data = recruit.getPersistentData();
         int tail = VRConfig.COMMON.SHIELD_HOLD_TICKS.get();
-        if (tail <= 0) return;
+        if (tail <= 0) {
+            // Turning holds off must not leave a hold this class started running with nothing left
+            // to end it, so a forced hold still in use is released and stored state is cleared.
+            if (forcedInUse(recruit, data)) {
+                release(recruit, data);
+            } else {
+                data.m_128473_(FORCED);
+                data.m_128473_(HELD);
+            }
+            return;
+        }
 
         long now = recruit.m_9236_().m_46467_();
-        CompoundTag data = recruit.getPersistentData();
 
         // one-time reset of stored hold state for this recruit
         if (data.m_128451_(SWEPT) < SWEEP) {
@@ -69,15 +81,15 @@
 
         // The second branch keeps a forced off-hand shield use on this path even on ticks where
         // the blocking check is false.
-        if (recruit.m_21254_() || (recruit.m_6117_() && data.m_128471_(FORCED)
-                && recruit.m_7655_() == InteractionHand.OFF_HAND && holdsShield(recruit))) {
+        if (recruit.m_21254_() || forcedInUse(recruit, data)) {
             if (!data.m_128471_(FORCED)) {
                 if (recruit.f_19797_ % STAMP_INTERVAL == 0) data.m_128356_(HELD, now);
                 return;
             }
 
-            // With a tail of 20 and a stamp of 1000, a forced hold is released at tick 1021.
-            if (needsToEat(recruit) || now - data.m_128454_(HELD) > tail) {
+            // With a tail of 20 and a stamp of 1000, a forced hold is released at tick 1021, or
+            // sooner once the recruit retreats for food or wants to eat.
+            if (mustNotHold(recruit) || now - data.m_128454_(HELD) > tail) {
                 release(recruit, data);
             }
             return;
@@ -93,8 +105,7 @@
 
         // Each refusal clears the stamp, so no hold is retried later in the same window.
         if (recruit.m_6117_() || !holdsShield(recruit)) { data.m_128473_(HELD); return; }
-        if (FoodRetreat.isRetreating(recruit)) { data.m_128473_(HELD); return; }
-        if (needsToEat(recruit)) { data.m_128473_(HELD); return; }
+        if (mustNotHold(recruit)) { data.m_128473_(HELD); return; }
 
         data.m_128379_(FORCED, true);
         recruit.m_6672_(InteractionHand.OFF_HAND);
@@ -111,6 +122,22 @@
     }
 
     /**
+     * Reasons that both refuse a new hold and end a forced one, kept in one place so starting and
+     * keeping a hold cannot disagree.
+     */
+    private static boolean mustNotHold(AbstractRecruitEntity recruit) {
+        return FoodRetreat.isRetreating(recruit) || needsToEat(recruit);
+    }
+
+    /**
+     * True while the off-hand shield use that this class started is still running.
+     */
+    private static boolean forcedInUse(AbstractRecruitEntity recruit, CompoundTag data) {
+        return recruit.m_6117_() && data.m_128471_(FORCED)
+                && recruit.m_7655_() == InteractionHand.OFF_HAND && holdsShield(recruit);
+    }
+
+    /**
      * Any off-hand item that reports the shield-block action counts, not only vanilla shields.
      */
     private static boolean holdsShield(LivingEntity entity) {
